The currency update cycle keeps running while the app is in the background. Once an update is scheduled, it fires on its timer whether or not the activity is paused. As a result the backend keeps asking the offerwall SDK for credits while the game is not visible, and it repeats this every 300 seconds indefinitely.

Updates should be held back while the activity is paused. On resume, they should continue with whatever remains of the current delay. If the delay has already run out, the update should run at once. Pausing must not lose or duplicate an update, and dispose() must still cancel everything.

Today every currency update goes through scheduleRetry. It optionally advances retryIndex, removes retryTask from the Handler and posts it again with retryDelays[retryIndex] * 1000 milliseconds. Nothing in that path knows about the activity lifecycle. The class already implements IActivityLifecycleListener, but onPause and onResume only forward the pause and resume to the SDK. The posted retryTask therefore runs on schedule even while the activity sits in the background.

That matters because the retry chain never ends on its own. Every credit callback and every credit failure calls scheduleRetry(true), which climbs to the last entry of retryDelays and stays there. A game left in the background keeps polling at that interval for as long as the process lives. The pending update should be parked on pause and picked up again on resume.

The natural hook is the pair of lifecycle callbacks the class already receives. onPause gets a suspend step and onResume a resume step, each in a small private helper so the lifecycle methods stay short. I keep the existing SDK calls first and unchanged. onPause still skips its SDK call while offerwallOpen is set, and onResume still calls into the SDK unconditionally. The suspend step, however, runs on every pause regardless of offerwallOpen. While the wall is open our own activity is in the background too, and the wall closing already restarts the cycle through requestCurrencyUpdate.

To resume correctly the backend has to know two things: whether an update is still outstanding, and when it is due. The due time is easy to record in scheduleRetry with SystemClock.uptimeMillis(), the same clock postDelayed uses, so comparisons stay consistent. Whether the update is still outstanding is harder. retryTask is a VirtualCurrencyBackendTask built from this backend, and this class cannot tell from the outside when it has run. I could try to infer it from the following callback, but failures and credits may not always follow a poll. Instead I post a small wrapper Runnable, pollTask, that clears retryPending and then calls retryTask.run(). retryTask itself keeps its name and constructor, so the task class that holds a reference to the backend is untouched. Only the thing posted on the Handler changes. All removeCallbacks calls must then target pollTask instead of retryTask, including the one in dispose.

A different approach would freeze the remaining time on pause and restore exactly that amount on resume, ignoring time spent in the background. I prefer computing the remaining time from the recorded due time. A user who returns after ten minutes is better served by an immediate poll than by waiting out a leftover 300 seconds. Any credits earned elsewhere in the meantime then show up right away. Using uptimeMillis rather than wall-clock time also avoids surprises from clock changes.

scheduleRetry itself changes shape. It still advances retryIndex exactly as before, with the same bound of retryDelays.length - 1. It now computes the delay as a long using 1000L, records retryDueTime and sets retryPending. If paused is set, it stops there, logging the deferral when debugLogs is on. Otherwise it removes and reposts pollTask as before. Callbacks that arrive while the app is in the background therefore still advance the schedule, but nothing gets posted. The VirtualCurrencyBackendSponsorpay reads of retryDelays stay valid, because the array, its visibility and its values are unchanged.

Suspending sets paused and, if an update is pending, removes pollTask from the Handler, logging the remaining time under debugLogs. Resuming clears paused and, if an update is pending, posts pollTask with Math.max(0, retryDueTime - now). Both helpers check that handler is non-null, the same way dispose already does. Lifecycle callbacks only arrive after init registers the listener, but the check costs nothing and keeps dispose-then-callback orderings safe.

Here is a concrete case. A credit arrives and retryIndex moves to 1, so the delay is 30 seconds. Ten seconds later the activity pauses. Today the task fires 20 seconds later while the game is in the background. With the new lines, pollTask is removed at pause. If the user comes back after another 10 seconds, the remaining delay is 30000 - 20000 = 10000 milliseconds, and it is posted with that delay. If the user comes back after 90 more seconds, the remaining delay is max(0, 30000 - 100000) = 0 and the poll runs at once.

A second case: requestCurrencyUpdate is called while paused, for example from onOfferwallClosed if the close arrives before our activity resumes. Today it posts the 5-second task immediately. Now it resets retryIndex to 0, records a due time 5000 milliseconds out and marks the update pending without posting. If the resume follows within a second, the update is posted with about 4000 milliseconds left. If it follows later, the update runs immediately.

init resets paused and retryPending along with offerwallOpen, so a backend that is initialised again after dispose starts clean. dispose keeps unregistering the listener and cancelling the Handler post. It now removes pollTask and also clears retryPending, so no stale pending flag survives. The comment there about init never having run stays accurate.

Several comments become wrong and need adjusting. The class header should say that updates are held back while paused. The retryTask comment talks about posting the same instance on every retry, which now applies to pollTask. The offerwallOpen comment should note that polling is suspended on every pause regardless of the flag. The scheduleRetry javadoc's remark about keeping at most one pending instance should name the task actually posted. The note in requestCurrencyUpdate gains a line about the paused case. The handler comment still holds: scheduleRetry only touches the Handler when not paused, and paused is false before init.

Edge cases to keep in mind: a pause with no update pending just sets the flag and does nothing else, and the following resume posts nothing. Two pauses in a row are harmless, because removeCallbacks on an absent task is a no-op. A resume without a preceding pause recomputes the remaining time and reposts, which replaces the existing post rather than duplicating it, since removeCallbacks runs first. Once pollTask runs it clears retryPending before delegating. A resume right after that therefore does not schedule a second poll.

A test should pin down several things. With paused set, scheduling posts nothing. A resume after the due time posts with zero delay, and a resume before it posts with the exact remainder. retryIndex still advances through 30, 60 and 300 seconds while paused. dispose leaves nothing posted. Under a Looper-controlling test runner these can be checked by advancing the clock and counting runs of the wrapped task.

@@ -5,11 +5,14 @@
  * registration and cancels the pending task. Currency updates post one shared task on the Handler:
  * requestCurrencyUpdate() resets the delay to 5 seconds, while credit callbacks and credit
  * failures step it up through 30, 60 and 300 seconds. init() must run before any of these, because
- * scheduling uses the Handler it creates.
+ * scheduling uses the Handler it creates. While the activity is paused the pending update is held
+ * back instead of posted; onResume() posts it again with whatever remains of its delay, or at once
+ * if that delay has already run out.
  */
 package com.hg.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.manager.VirtualCurrencyBackend;
 import com.hg.framework.manager.VirtualCurrencyManager;
@@ -41,7 +44,8 @@
 
     /**
      * True from a successful show request in requestOffers() until the wall closes or fails to
-     * show. While it is true, onPause skips its SDK call.
+     * show. While it is true, onPause skips its SDK call. Currency updates are suspended on every
+     * pause regardless of this flag.
      */
     private boolean offerwallOpen;
 
@@ -61,9 +65,35 @@
 	 */
 	private int retryIndex = 0;
 	/**
-	 * The same task instance is posted on every retry, so a new post replaces the pending one.
+	 * The shared task that asks for a currency update. It is never posted directly; pollTask wraps
+	 * it so the backend knows when the pending update has run.
 	 */
 	private Runnable retryTask = new VirtualCurrencyBackendTask(this);
+	/**
+	 * The same instance is posted on every retry, so a new post replaces the pending one. It clears
+	 * retryPending before running retryTask.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryTask.run();
+		}
+	};
+	/**
+	 * True between onPause() and onResume(). While it is set, scheduleRetry only records the due
+	 * time and posts nothing on the Handler.
+	 */
+	private boolean paused;
+	/**
+	 * True from scheduleRetry until pollTask runs or dispose() cancels it, whether or not the
+	 * update is currently posted.
+	 */
+	private boolean retryPending;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending update is due.
+	 */
+	private long retryDueTime;
 
 	/**
 	 * Reads four properties, with defaults of false or null, then fails fast. For example, with no
@@ -141,17 +171,94 @@
     /**
      * For example, starting from index 0, successive calls with increaseWait true give delays of
      * 30, 60, 300 and 300 seconds. With false, the current delay is reused. Removing before
-     * posting keeps at most one pending instance of the task.
+     * posting keeps at most one pending instance of pollTask. While paused, the due time is only
+     * recorded and onResume() posts the update later.
      */
     private void scheduleRetry(boolean increaseWait) {
         if (increaseWait && retryIndex < retryDelays.length - 1) {
             retryIndex++;
         }
 
-        handler.removeCallbacks(retryTask);
         // The delays are in seconds and are converted to the milliseconds that postDelayed
         // expects.
-        handler.postDelayed(retryTask, retryDelays[retryIndex] * 1000);
+        long delay = retryDelays[retryIndex] * 1000L;
+        retryDueTime = SystemClock.uptimeMillis() + delay;
+        retryPending = true;
+
+        if (paused) {
+            if (debugLogs) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("VirtualCurrencyBackendSupersonic(");
+                builder.append(moduleIdentifier);
+                builder.append("): scheduleRetry()\n");
+                builder.append("    Deferred until resume, delay: ");
+                builder.append(delay);
+                builder.append(" ms");
+                builder.append("\n    Thread: ");
+                builder.append(FrameworkWrapper.getThreadInfo());
+                FrameworkWrapper.logDebug(builder.toString());
+            }
+            return;
+        }
+
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Holds back the pending update while the activity is in the background. The due time stays
+     * recorded so resumeCurrencyUpdates() can post it again.
+     */
+    private void suspendCurrencyUpdates() {
+        paused = true;
+
+        if (handler == null || !retryPending) {
+            return;
+        }
+
+        handler.removeCallbacks(pollTask);
+
+        if (debugLogs) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("VirtualCurrencyBackendSupersonic(");
+            builder.append(moduleIdentifier);
+            builder.append("): suspendCurrencyUpdates()\n");
+            builder.append("    Remaining: ");
+            builder.append(Math.max(0, retryDueTime - SystemClock.uptimeMillis()));
+            builder.append(" ms");
+            builder.append("\n    Thread: ");
+            builder.append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(builder.toString());
+        }
+    }
+
+    /**
+     * Posts the pending update again with what remains of its delay. An update that fell due while
+     * paused runs at once.
+     */
+    private void resumeCurrencyUpdates() {
+        paused = false;
+
+        if (handler == null || !retryPending) {
+            return;
+        }
+
+        long remaining = Math.max(0, retryDueTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, remaining);
+
+        if (debugLogs) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("VirtualCurrencyBackendSupersonic(");
+            builder.append(moduleIdentifier);
+            builder.append("): resumeCurrencyUpdates()\n");
+            builder.append("    Remaining: ");
+            builder.append(remaining);
+            builder.append(" ms");
+            builder.append("\n    Thread: ");
+            builder.append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(builder.toString());
+        }
     }
 
 	@Override
@@ -170,13 +277,16 @@
 		PluginRegistry.unregisterActivityLifecycleListener(this);
 		// handler is still null if init() never ran.
 		if (handler != null) {
-			handler.removeCallbacks(retryTask);
-		}
+			handler.removeCallbacks(pollTask);
+		}
+		retryPending = false;
 	}
 
 	@Override
 	public void init() {
         offerwallOpen = false;
+        paused = false;
+        retryPending = false;
 
         // The no-argument Handler binds to the calling thread's Looper, so init() must run on a
         // thread that has one.
@@ -375,6 +485,9 @@
 	    if (!offerwallOpen) {
             b.f.c.S.b(FrameworkWrapper.getActivity());
         }
+
+        // Updates are held back on every pause, whether or not the wall is open.
+        suspendCurrencyUpdates();
     }
 
 	@Override
@@ -385,6 +498,8 @@
 	@Override
 	public void onResume() {
 		b.f.c.S.a(FrameworkWrapper.getActivity());
+
+		resumeCurrencyUpdates();
 	}
 
 	@Override
@@ -410,7 +525,7 @@
 		}
 
 		// Resetting to 0 without increasing gives the 5-second delay; the next failure or credit
-		// then moves it to 30 seconds.
+		// then moves it to 30 seconds. While paused, the update is held until onResume().
 		retryIndex = 0;
 		scheduleRetry(false);
 	}
